The related album list sent to the related album manager is always capped at four albums after the current video, and there is no way to change that. Some screens have room for more entries, and some embedders do not want related albums pushed from the player at all. Callers should be able to pick the limit when they create the handler, including zero to switch sending off. A negative limit should be rejected up front. Existing callers that pass nothing new must keep exactly today's behaviour of four albums.

Today sendRelatedAlbums picks a scene number from the source type fixed at construction, returns early for unsupported types, and returns early again while the player status is INITIALIZE, LOADING or RELEASE. Otherwise it finds the current video in the playlist by tvId. It then walks forward from the following entry while nextPosition is inside the playlist and count is below 4, and hands the collected albums, the current video's own album and the scene to RelatedAlbumManager. The 4 is a literal in the loop condition, and the javadoc and the loop comment describe it as "up to four" and "at most four".

This is a real gap in the handler's own job. It is the only place that decides how much of the playlist the related album manager learns about, and it gives the embedder no say. The handler already takes its behaviour from the caller in every other respect. The listeners, the exit fullscreen listener and the special event listener all arrive through the constructor, and null means "not interested" for several of them. The album limit is the one thing the caller cannot influence, short of not creating the handler.

The option itself is a per-handler integer fixed at construction. I store it in a final field next to sourceType, because it has the same lifetime: read once, never changed. sourceType is documented as read in the constructor and kept even if configuration changes later, and the limit follows the same rule. I also expose the default as a public static constant, so a caller who wants "the usual number" can name it rather than repeat a magic 4.

I considered reading the limit from the config provider, since the constructor already calls context.getConfigProvider().getSourceType(). That would mean inventing a provider method the handler does not call today. It would also spread a player-level setting to every handler built on that context, whatever each embedder wants. A constructor argument keeps the decision with the caller, who already supplies everything else.

Compatibility drives the constructor shape. The existing eight-argument constructor is public, and other code probably constructs the handler with it, so its signature and meaning must not change. I turn it into a delegating constructor that calls the new nine-argument one with the default constant. The full body, the receivers, the assignments, the registrations and the AppMethodBeat bracket with 82252, moves to the new constructor unchanged. The delegating constructor has no trace bracket of its own, because this(...) has to be its first statement and the constructor it calls already traces the whole construction. I say so in its javadoc, so the comment about every method bracketing its body does not look violated.

Validation belongs at the very top of the full constructor, right after AppMethodBeat.i(82252). At that point nothing is registered with the overlay context, so throwing leaves no half-wired receivers behind. The existing comment says any new early exit needs its own o call, so I call AppMethodBeat.o(82252) before throwing IllegalArgumentException, with a message that includes the rejected value. Throwing before the final fields are assigned is fine in Java, because a constructor that completes abruptly does not need them assigned. The comment that the receivers are built before any field is assigned stays true, because the check reads only the parameter.

Zero needs a decision. If I only replaced 4 with the field, zero would still run the whole method and send an empty album list with the current album and scene. The manager might treat that as "clear the related albums", which is not what "off" should mean. So a limit of zero returns at the top of sendRelatedAlbums, before the scene switch, and the manager is not called at all. The early return gets its own AppMethodBeat.o(82256), like the other two exits. The comment on the scene switch, which says unknown source types end the method before any player state or playlist is read, stays accurate. For a positive limit nothing changes there, and for zero the method simply ends earlier still.

For positive limits the loop condition becomes count < this.maxRelatedAlbums, and everything else in the method stays as it is. That covers the tvId search with its fallback to index 0, the use of the album taken before the search, and the empty list when the current video is last or the playlist is empty. I keep the count variable rather than rewriting the loop around nextPosition - index - 1, so the shape stays recognisable and the worked example still maps onto it.

Two examples under the present lines. With seven playlist entries, the current video at position 1 and a supported source type such as SHORT_MIX, positions 2, 3, 4 and 5 are sent with scene 6. With the current video at position 5, only position 6 is sent. Under the new lines with the default constructor both results are identical, because the default constant is 4. With a limit of 2 the first case sends positions 2 and 3. With a limit of 10 it sends positions 2 through 6, five albums, because the playlist bound stops the loop first. With a limit of 0 neither case calls sendAlbums, and the source type and player status are not even consulted.

The comments need mending wherever they now overstate. The sendRelatedAlbums javadoc says "up to four albums", and becomes up to the configured limit, four by default, sent only when the limit is above zero. The loop comment "Collect at most four albums" becomes the configured limit. The worked example is labelled as the default-limit case and gains the limit-of-two case. The handleAdStarted javadoc says related albums are sent regardless of the ad check, which is still true but now needs "unless the limit is zero". The playlist ready receiver only calls sendRelatedAlbums and makes no claim about the count, so it needs nothing. The class header's remark that sendRelatedAlbums runs on playlist readiness and on ad start also stays true, since the method still runs and just returns at once for zero.

Edge cases beyond zero and negatives are few. A very large limit is harmless, because the playlist size bounds the loop. The limit has no effect on the first-start hook, on the vip parameter, on view mode handling or on any listener callback; it is read only in sendRelatedAlbums. Because the value is final and assigned alongside the other fields before registration, a receiver that fires during registration already sees the right limit. A negative value can never reach the loop, so count < maxRelatedAlbums cannot be vacuously false for a reason the javadoc does not mention.

A test should pin down several things. The eight-argument constructor still sends exactly four following albums from a seven-entry playlist with the current video at position 1. A limit of 2 sends two and a limit above the remaining entries sends what remains. A limit of 0 never calls RelatedAlbumManager.sendAlbums, on playlist ready or on ad start. A negative limit throws IllegalArgumentException and registers no receiver with the overlay context. It is also worth asserting that the current album and the scene passed to sendAlbums are unaffected by the limit.

Callers that want the old behaviour do nothing. Callers that want a different count, or none, pass one more argument. The public surface grows by one constructor and one constant, and nothing existing is renamed or removed.

@@ -110,6 +110,17 @@
      */
     private final SourceType sourceType;
     /**
+     * How many albums after the current video sendRelatedAlbums collects when the constructor
+     * without a limit is used; this matches the count the handler has always sent.
+     */
+    public static final int DEFAULT_MAX_RELATED_ALBUMS = 4;
+    /**
+     * Upper bound on the albums sendRelatedAlbums collects after the current video. Fixed at
+     * construction like sourceType and never negative; zero turns related album sending off
+     * entirely, so the related album manager is not called at all, not even with an empty list.
+     */
+    private final int maxRelatedAlbums;
+    /**
      * Also used without a null check, by the buffer and seek receivers only; it must be non-null
      * before the first buffer or seek event arrives.
      */
@@ -119,18 +130,35 @@
      * e.g. two players alive at once log under different tags.
      */
     private final String tag = "GalaPlayerEventHandler@" + Integer.toHexString(hashCode());
+
+    /**
+     * Keeps the existing behaviour: related albums are limited to DEFAULT_MAX_RELATED_ALBUMS.
+     * This constructor has no trace bracket of its own, because the constructor it delegates to
+     * traces the whole construction.
+     */
+    public PlayerEventHandler(OverlayContext context, OnPlayerStateChangedListener stateChangedListener, OnInteractBlockPredictionListener interactBlockPredictionListener, InteractMediaPlayListener interactMediaPlayListener, ExitFullScreenListener exitFullScreenListener, OnSpecialEventListener specialEventListener, OnPlayerStateChangedListener adStateListener, VideoEventListener playerEventSender) {
+        this(context, stateChangedListener, interactBlockPredictionListener, interactMediaPlayListener, exitFullScreenListener, specialEventListener, adStateListener, playerEventSender, DEFAULT_MAX_RELATED_ALBUMS);
+    }
 
     /**
      * The receivers are built before any field is assigned. This works because their bodies read
      * the fields through PlayerEventHandler.this only when an event arrives, and registration
      * happens at the very end, after every field is set. The context must be non-null, since
      * getConfigProvider is called on it directly.
-     */
-    public PlayerEventHandler(OverlayContext context, OnPlayerStateChangedListener stateChangedListener, OnInteractBlockPredictionListener interactBlockPredictionListener, InteractMediaPlayListener interactMediaPlayListener, ExitFullScreenListener exitFullScreenListener, OnSpecialEventListener specialEventListener, OnPlayerStateChangedListener adStateListener, VideoEventListener playerEventSender) {
+     * <p>
+     * maxRelatedAlbums bounds how many playlist albums after the current video are sent to the
+     * related album manager. Zero disables sending. A negative value throws
+     * IllegalArgumentException before any receiver is built or registered.
+     */
+    public PlayerEventHandler(OverlayContext context, OnPlayerStateChangedListener stateChangedListener, OnInteractBlockPredictionListener interactBlockPredictionListener, InteractMediaPlayListener interactMediaPlayListener, ExitFullScreenListener exitFullScreenListener, OnSpecialEventListener specialEventListener, OnPlayerStateChangedListener adStateListener, VideoEventListener playerEventSender, int maxRelatedAlbums) {
         // Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o using one shared
         // number, and every return path reaches the matching o, so any new early return needs its
         // own o call.
         AppMethodBeat.i(82252);
+        if (maxRelatedAlbums < 0) {
+            AppMethodBeat.o(82252);
+            throw new IllegalArgumentException("maxRelatedAlbums must not be negative: " + maxRelatedAlbums);
+        }
         this.playerStateReceiver = new EventReceiver<OnPlayerStateEvent>() {
             @Override
             public void onReceive(OnPlayerStateEvent event) {
@@ -560,6 +588,7 @@
         this.adStateListener = adStateListener;
         this.playerEventSender = playerEventSender;
         this.sourceType = context.getConfigProvider().getSourceType();
+        this.maxRelatedAlbums = maxRelatedAlbums;
         // Each receiver is bound to exactly one event class. A receiver that is created but not
         // registered here never fires, so a new receiver needs both an initializer above and a
         // line in this block.
@@ -598,14 +627,21 @@
     }
 
     /**
-     * Sends up to four albums that follow the current video in the playlist, together with the
-     * current video's own album, to the related album manager. This happens only for certain
-     * source types and only when the player is past loading and not released. It runs on playlist
-     * ready and on every ad start, so the same list may be sent more than once.
+     * Sends up to maxRelatedAlbums albums that follow the current video in the playlist (four
+     * unless another limit was given at construction), together with the current video's own
+     * album, to the related album manager. This happens only when the limit is above zero, only
+     * for certain source types and only when the player is past loading and not released. It runs
+     * on playlist ready and on every ad start, so the same list may be sent more than once.
      */
     private void sendRelatedAlbums() {
         int scene;
         AppMethodBeat.i(82256);
+        // A limit of zero means the caller turned related albums off, so nothing is sent and no
+        // source type, player state or playlist is consulted.
+        if (this.maxRelatedAlbums == 0) {
+            AppMethodBeat.o(82256);
+            return;
+        }
         // The scene number depends on the source type: SHORT_TO_FEATURE maps to 7, and SHORT_MIX,
         // SHORT_RELATED and UPLOADER_DETAIL map to 6. Every other source type maps to -1, which
         // ends the method before any player state or playlist is read.
@@ -656,16 +692,17 @@
                             position++;
                         }
                     }
-                    // Collect at most four albums following the current video.
+                    // Collect at most maxRelatedAlbums albums following the current video.
                     List<Album> albums = new ArrayList<>();
                     int count = 0;
-                    // Worked example: with seven playlist entries and the current video at
-                    // position 1, nextPosition runs 2, 3, 4 and 5, then count reaches 4 and the
-                    // loop stops. With the current video at position 5 of seven, only position 6
-                    // is added. If the current video is last, or the playlist is empty, an empty
-                    // list is still sent.
+                    // Worked example with the default limit of four: with seven playlist entries
+                    // and the current video at position 1, nextPosition runs 2, 3, 4 and 5, then
+                    // count reaches 4 and the loop stops. With the current video at position 5 of
+                    // seven, only position 6 is added. With a limit of two and the current video
+                    // at position 1, only positions 2 and 3 are added. If the current video is
+                    // last, or the playlist is empty, an empty list is still sent.
                     int nextPosition = index + 1;
-                    while (nextPosition < originPlayList.size() && count < 4) {
+                    while (nextPosition < originPlayList.size() && count < this.maxRelatedAlbums) {
                         albums.add(originPlayList.get(nextPosition).getAlbum());
                         nextPosition++;
                         count++;
@@ -706,7 +743,8 @@
     /**
      * The ad start callbacks fire only when the video passed with the event does not itself come
      * from an ad source. Because isAdVideo treats null as not an ad, a null video is still
-     * forwarded. Related albums are sent regardless of that check.
+     * forwarded. Related albums are sent regardless of that check, unless the handler was built
+     * with a related album limit of zero.
      */
     private void handleAdStarted(IVideo video, boolean isFirst) {
         AppMethodBeat.i(82261);
